The platform pass-throughs fail without saying why. When the classifier kind is neither of the two known ones, `createTextClassifier` quietly gives back null and leaves no trace. When the text classification service is missing, the call dies with a bare NullPointerException. `getResId` throws a plain cast or state exception that never says what it was actually handed.

These failures should leave a clear log entry naming the offending kind, object class or icon type. Successful session creation should be traceable at debug level. Return values and exceptions must stay exactly as they are today.

`createTextClassifier` asks the context for a `TextClassificationManager` and maps the kind's ordinal to a widget type: 0 becomes "edittext" and 1 becomes "textview". Any other ordinal calls `UtilityLambda.noWhenBranchMatched()` and returns null. None of these paths says anything. If `getSystemService` yields null, the later `createTextClassificationSession` call throws a NullPointerException. That stack trace points at this helper but does not say the service was unavailable or which package asked. If a new `ClassifierKind` constant is ever added, callers simply get null back with no hint of which kind caused it.

`getResId` has the same weakness on a smaller scale. It casts an `Object` to `Icon` and calls `getResId()`. A caller passing the wrong type gets a ClassCastException. A caller passing an `Icon` that is not resource-backed gets the platform's IllegalStateException. Neither says what was actually supplied. A null argument gets past the cast and fails with a NullPointerException on the call.

I want logging at exactly these failure points, under one tag, and I want no change in behaviour. The file does no logging today, so it needs the `android.util.Log` import and a `TAG` constant. I use "PlatformApiHelper", which is 17 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases.

One option is to turn the failures into something friendlier, such as returning null when the manager is missing or returning 0 from `getResId` on bad input. I reject that. It would change what callers observe, and the existing exceptions are the correct signal. So each new branch only logs and then falls through to the same code as before. The missing manager still leads to the same NullPointerException. The unknown ordinal still calls `noWhenBranchMatched()` and returns null. The bad icon still hits the same cast. For the IllegalStateException I catch, log the icon's `getType()`, and rethrow the same exception object, so the caller's stack trace is unchanged.

Severity follows what the situation means. A missing manager and a wrong icon argument are caller or environment errors, so they log at error level. An unmapped classifier kind is a warning, because the helper deliberately handles it by returning null. It is logged before `noWhenBranchMatched()` runs, because that call may well throw, and a log placed after it would never be reached. The success path gets a debug line with the package name and widget type, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The comment describing the fallback for other ordinals has to mention the warning now, and the comment on `getResId` has to mention the new logging.

Two examples show the difference. Suppose `kind` has ordinal 2. Today nothing is logged and, if `noWhenBranchMatched()` returns, the result is null. With the change, a warning reading "Unsupported classifier kind <kind> (ordinal 2); no text classifier session is created" is logged first, and the result is the same. Now suppose `getResId("abc")` is called. Today it throws ClassCastException and logs nothing. With the change, it first logs "getResId expects an Icon but got java.lang.String" and then throws the same ClassCastException.

Some edge cases need care. In the null-manager log, `kind` goes through string concatenation, so a null `kind` prints "null" there. The original NullPointerException then still comes from `kind.ordinal()`. The `instanceof` check only fires for non-null arguments, and null gets its own error line. The `getType()` call inside the catch is safe, because reaching it means the cast already succeeded. The DisplayCutout getters and `createHandler` are one-line forwards with no failure mode of their own, so they stay untouched.

Tests with Robolectric's `ShadowLog` should pin down three things. An unknown ordinal produces exactly one warning under the tag and still returns null. `getResId` on a non-Icon logs the class name and still throws ClassCastException. `getResId` on a bitmap Icon logs its type and rethrows the original IllegalStateException.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class PlatformApiHelper {
+    private static final String TAG = "PlatformApiHelper";
+
     public static Handler createHandler(Looper looper) {
         // Handler.createAsync makes a handler whose messages are asynchronous, so synchronization
         // barriers in the looper do not hold them back.
@@ -26,12 +29,18 @@
     public static TextClassifier createTextClassifier(Context context, ClassifierKind kind) {
         TextClassificationManager textClassificationManager = context.getSystemService(
                 TextClassificationManager.class);
+        if (textClassificationManager == null) {
+            Log.e(TAG, "TextClassificationManager is unavailable in " + context.getPackageName()
+                    + "; cannot create a " + kind + " classifier session");
+        }
         // Ordinal 0 selects the "edittext" widget type and ordinal 1 selects "textview". Any other
-        // ordinal goes through noWhenBranchMatched and then returns null.
+        // ordinal logs a warning, goes through noWhenBranchMatched and then returns null.
         int ordinal = kind.ordinal();
         String widgetType;
         if (ordinal != 0) {
             if (ordinal != 1) {
+                Log.w(TAG, "Unsupported classifier kind " + kind + " (ordinal " + ordinal
+                        + "); no text classifier session is created");
                 UtilityLambda.noWhenBranchMatched();
                 return null;
             }
@@ -40,6 +49,10 @@
             widgetType = "edittext";
         }
         String packageName = context.getPackageName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating text classification session for " + packageName
+                    + " with widget type " + widgetType);
+        }
         // The session context carries the app's package name and the chosen widget type.
         return textClassificationManager.createTextClassificationSession(
                 new TextClassificationContext.Builder(packageName, widgetType).build());
@@ -50,8 +63,21 @@
     }
 
     public static int getResId(Object icon) {
-        // The argument must be an Icon, otherwise the cast throws ClassCastException.
-        return ((Icon) icon).getResId();
+        // The argument must be an Icon, otherwise the cast throws ClassCastException. A null or
+        // non-Icon argument, and an Icon that is not resource-backed, are logged before the
+        // exception escapes.
+        if (icon == null) {
+            Log.e(TAG, "getResId called with a null icon");
+        } else if (!(icon instanceof Icon)) {
+            Log.e(TAG, "getResId expects an Icon but got " + icon.getClass().getName());
+        }
+        try {
+            return ((Icon) icon).getResId();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getResId called on an Icon of type " + ((Icon) icon).getType()
+                    + ", which is not resource-backed", e);
+            throw e;
+        }
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
